When a provider fails because nobody supplied the lifecycle owner, the schedule formatters or the user clock, the IllegalStateException says only what is missing. It gives no clue where that value should come from, and the code that picks the index has no way to say so.

Let whoever creates a DefaultLocalProvider optionally attach a short hint, and show it after the existing text of those IllegalStateException failures. Providers created without a hint, or with a blank one, must keep today's messages exactly. Values returned by other indexes, and failures raised through o70.b or v60.b, stay as they are.

The provider is chosen purely by a number, and for some numbers its whole job is to fail with a useful sentence. Index 13 throws an IllegalStateException reading "CompositionLocal LocalLifecycleOwner not present", and indexes 16 to 19 do the same for the schedule date, time and date-time formatters and for the user clock. Each sentence is a fixed literal inside `invoke()`. It names the missing thing and stops there.

That is thin for the person who hits it. "No default user clock provided" tells me a clock is absent, but not which wrapper or setup step normally installs one. The code that creates the provider probably does know this, because it declares the value that the default stands behind. Today it can pass only an index, or an `sf2` owner that is not stored, so that knowledge has no route into the message.

I want the hint to travel with the provider instance, so I take it at construction, next to the index. The alternative is to write longer literals into the five cases. That would fix one piece of advice per index for every creator, and I would have to guess the advice myself, since nothing here says which wrapper supplies the formatters. An optional string leaves the wording to the place that knows it and keeps this class neutral.

I also consider letting callers replace the entire message, and I decide against it. The present sentences already identify the missing value, and a caller-written replacement could easily drop that part. Appending keeps the known text at the start of the message, so anyone searching for the familiar sentence still finds it, and the hint only ever adds information.

Compatibility matters most for the existing constructors. Callers elsewhere in the program build this class with a bare number, for example 9 in `ModifierUtils` and 25 in `SpecLocals`, and they have to compile and behave as they do now. The one-argument constructor therefore stays and delegates with a null hint. The `sf2` constructor also delegates, with index 22 and a null hint, so its comment about setting index 22 and not storing the owner remains true. The public `index` field keeps its name, type and value.

Two concrete inputs show the difference. Today `new DefaultLocalProvider(19).invoke()` throws with "No default user clock provided", and under the new code that same call gives the same text, because the hint is null. With the new constructor, `new DefaultLocalProvider(19, "Wrap the screen in the schedule theme")` throws with "No default user clock provided. Wrap the screen in the schedule theme". Index 13 with that hint gives "CompositionLocal LocalLifecycleOwner not present. Wrap the screen in the schedule theme". None of the five literals ends in a full stop, so joining with a full stop and a space reads as two sentences.

A hint can also be empty or only whitespace, perhaps because it is assembled from something optional. Appending that would leave a dangling full stop and space, so I treat a blank hint like a null one and return the plain sentence. Surrounding whitespace on a real hint is trimmed for the same reason: "  Provide a clock  " comes out as "Provide a clock" after the separator. I use `trim()` with `isEmpty()` because that pair works on every Java level this code might target, which I cannot say of the newer blank check.

The scope needs a clear edge. The header comment says that other failing indexes call `o70.b` or `v60.b` with a message and then throw. What those helpers do with their argument is theirs to decide; one of them may build a sentence around it, in which case extra text could end up in the middle. I leave them alone. Indexes that return a value, such as 12 or 20, have no message to extend, so a hint given there is ignored. Rejecting it in the constructor would need a second list of failing indexes, kept in step with the switch by hand. I would rather document the rule on the constructor and in the header comment.

The text is put together in one private method, which returns a string instead of throwing. Each case keeps its own `throw new IllegalStateException(...)`, so the exception is still created inside `invoke()` and its stack trace begins there as before. The switch also still shows at a glance which indexes fail, and the compiler still sees that those cases do not fall through into the next one.

A test should pin the exact messages for 13 and 16 to 19 through the one-argument constructor, since those must not move. It should then check the same five with a hint, and one of them with null, with an empty string and with spaces only, each expecting the plain sentence. A padded hint should come out trimmed. Finally, index 20 with a hint should still return `Boolean.FALSE`, which proves that the hint touches failures only.

@@ -3,6 +3,8 @@
  * object, or a failure. Several indexes fail when invoked. Some throw IllegalStateException with a
  * message naming what was not provided. Others call o70.b or v60.b with a message and then throw.
  * Cases that use new build a fresh object on every call.
+ * An optional hint given at construction is appended to the IllegalStateException messages thrown
+ * here. It does not reach o70.b or v60.b, and indexes that return a value ignore it.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 public final class DefaultLocalProvider implements ia1 {
     public final int index;
 
+    // Extra advice for the IllegalStateException messages; null when there is none.
+    private final String hint;
+
     public DefaultLocalProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Selects a default and attaches a hint on how to supply the value when it is missing.
+     *
+     * @param index the default to select
+     * @param hint text appended to the message when the index fails with an IllegalStateException;
+     *     null or blank leaves the message as it is, and all other indexes ignore it
+     */
+    public DefaultLocalProvider(int index, String hint) {
         this.index = index;
+        this.hint = hint;
     }
 
     /**
      * Sets index 22, which returns null; the owner argument is not stored.
      */
     public DefaultLocalProvider(sf2 owner) {
-        this.index = 22;
+        this(22, null);
     }
 
     @Override
@@ -70,19 +87,23 @@
             case 12:
                 return new sv1(3);
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(
+                        withHint("CompositionLocal LocalLifecycleOwner not present"));
             case 14:
                 return null;
             case 15:
                 return new sv1(2);
             case 16:
-                throw new IllegalStateException("No default schedule date formatter provided");
+                throw new IllegalStateException(
+                        withHint("No default schedule date formatter provided"));
             case 17:
-                throw new IllegalStateException("No default schedule time formatter provided");
+                throw new IllegalStateException(
+                        withHint("No default schedule time formatter provided"));
             case 18:
-                throw new IllegalStateException("No default schedule date-time formatter provided");
+                throw new IllegalStateException(
+                        withHint("No default schedule date-time formatter provided"));
             case 19:
-                throw new IllegalStateException("No default user clock provided");
+                throw new IllegalStateException(withHint("No default user clock provided"));
             case 20:
                 return Boolean.FALSE;
             case 21:
@@ -105,4 +126,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the message followed by the trimmed hint as a second sentence, or the message alone
+     * when the hint is null or blank.
+     */
+    private String withHint(String message) {
+        if (this.hint == null) {
+            return message;
+        }
+        String trimmed = this.hint.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + ". " + trimmed;
+    }
 }
